Rectangles in a filtered rect zone are always numbered from the bottom row upward, so the first elements land at the bottom of the zone. Some views need the first elements at the top instead. The zone configuration should allow a top-first fill. Existing configurations must keep today's layout.

Today `refreshLocations` walks `iCountButtonByHeight` down from `m_iNumberOfRows - 1` to 0. It computes each row's Y directly from that counter. So id 1 is placed on the row with the largest Y, and ids then count left to right. Nothing in the zone's configuration can change this. `processExtendedConfiguration` only reads `capacity` from the `filter` child. A view that wants the most important elements at the top has no way to ask for it.

The simplest fix keeps the loop as it is and only maps the counter to a row index before computing Y. When top-first is requested, the row becomes `m_iNumberOfRows - 1 - iCountButtonByHeight`. Id 1 then lands on row 0, and ids still count left to right within each row. Turning the loop around would also work, but it touches more lines. Mapping the index leaves the id sequence and the `containsKey` logic exactly as they are. The setting is an optional attribute on the same `filter` element. A missing attribute reads as bottom-first, so stored configurations behave as before.

An id that already exists keeps its first position, because later layouts never move it. The fill direction therefore applies only to ids created after the configuration is read. That is the normal order, since configuration runs first. The attribute comparison ignores case, and any value other than "top" keeps today's behaviour. The comment describing the row order has to be updated. The comment's example still holds for row index 2. A test should lay out 12 ids in 3 rows, once with the attribute and once without. With the attribute, id 1 should have the smallest Y. Without it, id 1 should have the largest.

Take rows 13 high with spacing 1, 5 rows and 6 columns. Today the first pass uses counter 4, so id 1 gets iY = 1 + 4·13 + 4 = 57 and id 30 gets iY = 1. With `fill_from="top"`, the first pass maps counter 4 to row 0, so id 1 gets iY = 1 and id 30 gets iY = 57. Without the attribute, the results are 57 and 1, as today.

@@ -17,6 +17,12 @@
 	private final ConcurrentMap<Integer, RectangleModel> rectangleModels = new ConcurrentHashMap<Integer, RectangleModel>(0);
 
 	private int capacity = 0;
+
+	/**
+	 * When true, id 1 is placed on the top row instead of the bottom one. Read from the optional
+	 * fill_from="top" attribute of the filter element.
+	 */
+	private boolean fillFromTop = false;
 
 
 	/**
@@ -71,6 +77,9 @@
 
 			capacity = Integer.parseInt(filter.getAttributeValue("capacity", "0"));
 
+			// Any value but "top", or no attribute at all, keeps the bottom-first layout.
+			fillFromTop = "top".equalsIgnoreCase(filter.getAttributeValue("fill_from", "bottom"));
+
 		}
 	}
 
@@ -113,13 +122,14 @@
 
 		int currentId = 0;
 		int iCountButtonByHeight = m_iNumberOfRows;
-		// Rows run from the last one upward, so id 1 is on the row with the largest Y. Ids then
-		// count left to right.
+		// By default rows run from the last one upward, so id 1 is on the row with the largest Y.
+		// With fillFromTop, id 1 is on the top row instead. Ids then count left to right.
 		while (--iCountButtonByHeight >= 0) {
+			int iRow = fillFromTop ? m_iNumberOfRows - 1 - iCountButtonByHeight : iCountButtonByHeight;
 			// There is one spacing above the first row. With spacing 1 and height 13, row 2 starts
 			// at 1 + 26 + 2 = 29.
-			int iY = iHeightSpace + iCountButtonByHeight * iHeightElement
-					+ iCountButtonByHeight * iHeightSpace;
+			int iY = iHeightSpace + iRow * iHeightElement
+					+ iRow * iHeightSpace;
 			for (int iCountButtonByWidth = 0; iCountButtonByWidth < m_iNumberOfColumns; iCountButtonByWidth++) {
 				currentId++;
 				int iX = iWidthMarge + iCountButtonByWidth * iWidthElement
